Removing nodes from an Xml document is awkward. The class offers path-based reading and path-based writing of text, but nothing that takes an element or attribute out by path. Today a caller has to cast the root wrapper to its implementation class and remove wrapper nodes by hand, and the cached wrapper tree is never told about the change. I want removal by path on Xml itself, for one path or several, that reports how many nodes went away, treats an empty document sensibly and keeps later reads consistent. Several paths should be resolved together, so a bad path leaves the document untouched.

Xml has one write operation, setText with its CDATA variant. It validates that the path is anchored at the root, runs a PathFinder over the raw dom4j document in create mode, attaches a freshly built root when the document was empty, writes the text into the resulting elements or attributes, and finally sets rootElement to null so the wrapper tree is rebuilt on the next read. Reads go through getRootElement, which lazily wraps the document root in an XmlElement. There is no operation that takes nodes out of the document.

The gap is real in practice. Code in the program removes an attribute by casting getRootElement() to XmlElement and calling its remove with a node found through selectSingle. That depends on the implementation class rather than the Xml API, and it works on wrappers. Nothing in Xml learns that the document changed, so the cached rootElement stays in place. Whether that cache then agrees with the document depends on how the wrapper's remove is written, which Xml cannot vouch for. setText shows the discipline Xml uses for its own writes: change the raw document under the instance lock, then drop the wrappers. Removal should follow the same discipline.

So I want a public remove that takes a path, removes every element or attribute the path selects and returns how many nodes were selected and removed. I also want a removeAll that takes several paths and applies them as one operation. Removal by path is the natural counterpart of setText. It lets setText and removal be combined to rebuild parts of a document without leaving the path-based API.

The path handling should be shared, not copied. The first part of setText (root-anchored check, PathFinder over the document root, attaching the created root on an empty document) becomes a private helper, collect, that takes the path and the create flag. setText calls it with true and keeps its text-writing loop and the wrapper reset as they are. Removal calls it with false, which I expect to mean that PathFinder only finds nodes and builds none. That is probably so, given that setText passes true to get creation, but a test has to confirm that a path to a missing node creates nothing. The check for a root-anchored path and its "Path must start at root" message stay identical for setText. They run before PathFinder is built, exactly as today.

One case differs between the modes. On a document without a root, create mode hands PathFinder a null start element and relies on it to build a detached root. For removal there is nothing to find, so the helper returns an empty list without constructing a PathFinder. That way I do not depend on how PathFinder behaves with a null start when it may not create anything. The root attachment is done only in create mode. In find mode the document already has its root, so that check would be redundant anyway, and guarding it with the flag makes the intent explicit.

I considered removing through the wrappers, as the existing caller does, by selecting with the cached IElement tree and delegating to XmlElement. I reject that because it mixes the two layers. Xml's own write path deliberately bypasses the wrappers and rebuilds them afterwards, and removal through the wrappers would leave me depending on XmlElement's internals to keep the tree and the document in step. Working on dom4j nodes directly and calling Node.detach keeps the model simple: the document is the truth and the wrappers are a disposable view.

For removeAll the important choice is to resolve all paths before detaching anything. Each path is then evaluated against the document as it was at the start, so the outcome does not depend on the order of the arguments. It also makes the operation all or nothing with respect to path validation. If the second path is relative, collect throws IllegalArgumentException while collecting, and no node has been detached yet. Doing it path by path would leave the document half changed.

Collecting several paths raises duplicates. Two paths can select the same node, for example "/a/b" and "//b". dom4j's detach on an already detached node is harmless, but counting it twice would make the return value lie. I collect into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the question is whether it is the same node object in this document, and I do not want to depend on how dom4j node classes define equality. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

Nested matches are a second subtlety. A path can select an element and one of its descendants, or an element and one of its attributes. Detaching the outer element first and then the inner node is fine: the inner node is detached from a subtree that is already out of the document. The count includes both, because both were selected. I document the count as the number of distinct selected nodes, not the number of subtrees cut out. Only elements and attributes are detached and counted. If PathFinder ever returns other node types, they are skipped rather than removed by surprise.

Removing the root is allowed and meaningful. "/a" on a document whose root is a selects the root element, and detach on a parentless element removes it from its document. Afterwards getRootElement yields null, isRootElementExisting is false, select returns an empty list and selectText returns null. A following setText on "/a/b" builds a new root through the existing create-mode path, so the two operations compose. The wrapper reset matters most here: without it, getRootElement would keep returning the old wrapper of a root that is no longer in the document.

The reset happens only when at least one node was removed. An unmatched path or an empty document leaves the cached wrappers valid, and rebuilding them would be wasted work. Both methods synchronize on the instance, as getRootElement and setText do, so a concurrent read cannot build wrappers halfway through a removal. remove with a single path simply delegates to removeAll. A null or empty array given to removeAll returns 0 without touching anything. A null element inside the array goes to Path like any other path, and setText treats a null path the same way. Wrappers a caller obtained before a removal are stale afterwards, just as they are after setText. I say so in the javadoc rather than trying to track them.

An example makes this concrete. Take the document <a><b x="1">t</b><c/></a>. Today there is no way to drop the attribute through Xml; the caller needs the cast shown earlier. With the new method, remove("/a/b/@x") returns 1 and the document becomes <a><b>t</b><c/></a>, and selectText("/a/b/@x") afterwards finds nothing because the wrappers are rebuilt. remove("/a/d") returns 0, and both the document and the cached wrappers stay as they were. On the original document, removeAll("/a/b", "/a/b/@x") collects both nodes first, detaches the element and its attribute, returns 2 and leaves <a><c/></a>. removeAll("/a/c", "b") throws because of the relative second path, and c is still there.

The comments need updating where they would become false. The header currently says that setText alone walks the raw document and that getRootElement and setText are the locking methods. The class javadoc says the wrapper is kept until setText changes the document. Both now have to mention removal. The comment inside setText about the null start element moves into the helper together with the code it describes.

Tests should pin down the following. Removing an attribute, an element and the root each gives the expected count and document text. An unmatched path returns 0 and creates no nodes, which also checks my assumption about the create flag. A relative path throws, and in removeAll it throws before any removal. The same node reached by two paths counts once. Reads after a removal reflect the change. setText on a document whose root was removed builds a fresh root. Existing setText and setCdata behaviour, including building a document from empty, must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives a dom4j Document a path-based API for reading and writing. Reads go through a lazily built
  * IElement wrapper of the root. setText instead walks the raw document with PathFinder in create
- * mode, writes the text and drops the wrapper. Both getRootElement and setText lock on the
- * instance. handle runs callbacks over the wrapper tree.
+ * mode, writes the text and drops the wrapper. remove and removeAll walk the raw document the same
+ * way without creating anything, detach the selected nodes and drop the wrapper. getRootElement,
+ * setText, remove and removeAll lock on the instance. handle runs callbacks over the wrapper tree.
  */
 package de.evrolor.xml;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -29,7 +33,7 @@
 
 /**
  * Wraps a dom4j Document. The IElement wrapper for its root is built on first use and then kept
- * until setText changes the document.
+ * until setText or a removal changes the document.
  */
 public class Xml implements Serializable {
 	
@@ -219,21 +223,9 @@
 		
 		synchronized ( this ) {
 			
-			final Path thePath = new Path( inPath );
-			// Only paths anchored at the root are accepted, since create mode builds from the root
-			// downward.
-			if ( !thePath.isStartingAtRoot() ) {
-				throw new IllegalArgumentException( "Path must start at root" );
-			}
-			
-			// On an empty document this passes a null start element, and PathFinder creates a
-			// detached root that is attached below.
-			final PathFinder thePathFinder = new PathFinder( document.getRootElement(), inPath );
-			final List<Node> theNodes = thePathFinder.collect( true );
-			if ( document.getRootElement() == null && !theNodes.isEmpty() ) {
-				// The new root is taken from the first result node and becomes the document root.
-				document.setRootElement( XmlUtils.getRootElement( theNodes.get( 0 ) ) );
-			}
+			// Create mode builds missing nodes; on an empty document the new root becomes the
+			// document root.
+			final List<Node> theNodes = collect( inPath, true );
 			
 			for ( final Node node : theNodes ) {
 				
@@ -255,6 +247,57 @@
 		}
 	}
 	
+	/**
+	 * Removes every element and attribute the path selects from the document. The path must start
+	 * at the root. Returns the number of distinct nodes removed; a node inside another removed
+	 * node counts as well. A path that selects nothing, or a document without a root, gives 0 and
+	 * changes nothing. Removing the root leaves the document without a root. Wrappers obtained
+	 * before the removal no longer match the document.
+	 */
+	public int remove( final String inPath ) {
+		return removeAll( inPath );
+	}
+	
+	/**
+	 * Removes every element and attribute any of the paths selects. All paths are resolved before
+	 * anything is removed, so each sees the document as it was, and a path that does not start at
+	 * the root throws before any node is removed. A node selected by several paths is removed and
+	 * counted once. A null or empty array gives 0.
+	 */
+	public int removeAll( final String... inPaths ) {
+		
+		synchronized ( this ) {
+			
+			if ( inPaths == null || inPaths.length == 0 ) {
+				return 0;
+			}
+			
+			// Identity, not equality: the question is whether it is the same node of this document.
+			final Set<Node> theNodes = Collections.newSetFromMap( new IdentityHashMap<Node, Boolean>() );
+			for ( final String aPath : inPaths ) {
+				theNodes.addAll( collect( aPath, false ) );
+			}
+			
+			int theCount = 0;
+			for ( final Node aNode : theNodes ) {
+				
+				// Only elements and attributes are removed. Detaching a node whose parent is already
+				// detached is harmless, and detaching the root removes it from the document.
+				if ( aNode instanceof Element || aNode instanceof Attribute ) {
+					aNode.detach();
+					theCount++;
+				}
+			}
+			
+			if ( theCount > 0 ) {
+				// The wrappers no longer match the changed document; the next call builds them anew.
+				this.rootElement = null;
+			}
+			
+			return theCount;
+		}
+	}
+	
 	public void handle( final AbstractElementHandler inAbstractElementHandler ) {
 		
 		final Element theRootElement = document == null ? null : document.getRootElement();
@@ -282,6 +325,36 @@
 		}
 		
 		inAbstractElementHandler.end( inElement );
+	}
+	
+	/**
+	 * Resolves the path against the raw document. Only paths anchored at the root are accepted,
+	 * since PathFinder walks from the root downward. In create mode missing nodes are built and,
+	 * on an empty document, the new root becomes the document root. Without create mode an empty
+	 * document gives an empty list. Callers hold the instance lock.
+	 */
+	private List<Node> collect( final String inPath, final boolean inCreate ) {
+		
+		final Path thePath = new Path( inPath );
+		if ( !thePath.isStartingAtRoot() ) {
+			throw new IllegalArgumentException( "Path must start at root" );
+		}
+		
+		if ( document.getRootElement() == null && !inCreate ) {
+			// Nothing can be found below a missing root.
+			return new ArrayList<Node>( 0 );
+		}
+		
+		// On an empty document this passes a null start element, and PathFinder creates a
+		// detached root that is attached below.
+		final PathFinder thePathFinder = new PathFinder( document.getRootElement(), inPath );
+		final List<Node> theNodes = thePathFinder.collect( inCreate );
+		if ( inCreate && document.getRootElement() == null && !theNodes.isEmpty() ) {
+			// The new root is taken from the first result node and becomes the document root.
+			document.setRootElement( XmlUtils.getRootElement( theNodes.get( 0 ) ) );
+		}
+		
+		return theNodes;
 	}
 	
 	@Override
